When the export wizard has no source selected, or the selected entry is not an export item, asking for the current source fails with a bare index or cast exception that says nothing about the export. It should fail with an illegal-state error that explains what is wrong. Finish should simply be unavailable for an entry that cannot be exported, rather than throwing or being allowed.

getCurrentSource takes element zero of model.selectedSources and casts it to ExportItem. Its own comment admits that an empty list ends in IndexOutOfBoundsException, and an entry of another type ends in ClassCastException. Both describe a mechanical failure, not the actual problem, which is that the wizard has no usable selection. Whoever reads the stack trace has to work back to that.

canFinish has a related gap. For CSV, SQL and Excel it calls getCurrentSource as soon as the list is non-empty, so an entry that is not an ExportItem makes the Finish check itself throw. For any other format the entry's type is never looked at: one such entry plus a complete tree or query page gives true. The export section then hands getCurrentSource to acceptSource after the wizard, so the failure only surfaces there, when the user believes the choice was accepted. Whether the selection pages can really put such an entry in the list still has to be checked, but the cast leaves the possibility open.

I want canFinish to answer false and getCurrentSource to explain itself. Returning null from getCurrentSource would only move the failure into its callers, so it throws IllegalStateException, naming the export format when nothing is selected and the class of the entry when the type is wrong. In canFinish, one check at the top requires exactly one entry that is an ExportItem. Every existing branch already demands a size of one, so that condition can move up front, and the two identical tree-or-query returns collapse into one.

Take a CSV wizard with an empty list: canFinish is false today and stays false, while getCurrentSource goes from an index exception to a message saying that no export source is selected. Take a CSV wizard holding one entry of a foreign type: canFinish throws ClassCastException today and gives false afterwards. A CSV export item with append enabled still depends on finalPage alone, and one with neither append nor replace still depends on the tree or query page. A null entry counts as unusable as well. Today getCurrentSource returns it as null; it will be rejected with the same illegal-state error. With two export items canFinish remains false, and getCurrentSource still returns the first, because I don't want to tighten that for callers that may rely on it.

The visible difference for code calling getCurrentSource is the exception type, so anything that catches the index or cast exception would need to follow; that is unlikely but worth a search. The scan page's questions about append and replace probably reach the same method and would gain the clearer message too. Tests should pin down both messages, the false answer for a foreign entry in a CSV and in a non-CSV format, and the unchanged results for a single valid item with and without append or replace.

@@ -67,19 +67,22 @@
 
 	@Override
 	public boolean canFinish() {
+		// Without exactly one exportable source there is nothing to finish with. Checking this
+		// first also keeps getCurrentSource from throwing below.
+		if ((model.selectedSources.size() != 1) || !(model.selectedSources.get(0) instanceof ExportItem)) {
+			return false;
+		}
+
 		// CSV, SQL and Excel with a selected source that has replace or append enabled must
 		// complete the final page; every other case needs one source and a complete tree or query
 		// page. Example: one CSV source with append enabled finishes only once finalPage is
 		// complete.
 		if ((model.exportFormat == ExportFormat.CSV) || (model.exportFormat == ExportFormat.SQL) || (model.exportFormat == ExportFormat.EXCEL)) {
-			if (!model.selectedSources.isEmpty() && (getCurrentSource().isReplaceEnabled() || getCurrentSource().isAppendEnabled())) {
-				return (model.selectedSources.size() == 1) && finalPage.isPageComplete();
-			} else {
-				return (model.selectedSources.size() == 1) && (connectionPage.isPageComplete() || queryPage.isPageComplete());
+			if (getCurrentSource().isReplaceEnabled() || getCurrentSource().isAppendEnabled()) {
+				return finalPage.isPageComplete();
 			}
-		} else {
-			return (model.selectedSources.size() == 1) && (connectionPage.isPageComplete() || queryPage.isPageComplete());
 		}
+		return connectionPage.isPageComplete() || queryPage.isPageComplete();
 	}
 
 	public OpenConnection getSourceConnection() {
@@ -87,9 +90,17 @@
 	}
 
 	public ExportItem getCurrentSource() {
-		// Requires at least one selected source; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		return (ExportItem) model.selectedSources.get(0);
+		// Requires at least one selected source, and the first one must be an export item;
+		// anything else is reported as an IllegalStateException.
+		if (model.selectedSources.isEmpty()) {
+			throw new IllegalStateException("No export source is selected in the " + model.exportFormat + " export wizard.");
+		}
+		Object selected = model.selectedSources.get(0);
+		if (!(selected instanceof ExportItem)) {
+			throw new IllegalStateException("The selected export source is not an export item: "
+					+ (selected == null ? "null" : selected.getClass().getName()));
+		}
+		return (ExportItem) selected;
 	}
 
 	public ScanSettings getSettings() {
